When a collection or map element is itself an array, the text produced for it is the array's type code and identity hash, which says nothing about its contents and differs from run to run. Collections of arrays and maps with array keys or values are common enough that this makes their printed form nearly useless when debugging. The collection and map text should list the elements of such arrays, for every primitive array type and for object arrays. The existing "(this Collection)" and "(this Map)" substitutions must still apply, including where the owner sits inside an object array.

Kind 0 and kind 1 turn one element of a collection, or one entry of a map, into text. Kind 0 returns "(this Collection)" when the argument is the collection itself and otherwise returns String.valueOf(arg). Kind 1 swaps a key equal by identity to the map for "(this Map)", appends it and '=', and then appends either "(this Map)" or the value through StringBuilder.append(Object). In both paths an array falls through to Object.toString, so an int[] prints as "[I@" followed by a hex hash and an Object[] as "[Ljava.lang.Object;@" followed by a hash. That is the whole cause: nothing in these two branches looks at arrays.

I want a single helper that both branches call. It takes the value, the owner, and the label to print for the owner. The identity check against the owner moves into the helper, so kind 0 shrinks to one call and kind 1 calls it once for the key and once for the value. Kind 0 keeps the cast of target to BaseCollection and kind 1 keeps its cast to BaseMap. A target of the wrong type therefore still fails with ClassCastException as before. For non-array values the helper returns String.valueOf(value), which gives the same text as StringBuilder.append(Object), "null" included. Ordinary keys and values print exactly as they do today.

Primitive arrays are simple. Arrays.toString already has an overload for each of the eight element types, so the helper dispatches on instanceof and calls the matching one. That requires importing java.util.Arrays. Object arrays are where care is needed. Arrays.deepToString looks tempting, but it calls toString on every element. An Object[] that contains the owning collection would then call the collection's toString, which formats the array again, with no end. The "(this Collection)" guard exists to prevent exactly that loop. So I build the text for object arrays by hand: the elements are joined with ", " inside brackets, an element identical to the owner becomes the self label, and every other element goes through String.valueOf.

This formats object arrays only one level deep. An array nested inside an Object[] still prints as its type and hash. I accept that because it keeps the helper free of any recursion of its own. An array that contains itself also just prints its identity and does not loop. A cycle that runs through a second collection, for example the owner holding an array that holds another collection that holds the owner again through another array, can now recurse. That matches what a cycle made only of collections already does, so arrays no longer get special treatment there. I state the one-level limit in the helper's comment.

Take a collection whose elements are "a" and int[]{1, 2}. Today the second element's text is "[I@" plus a hash. With the helper it becomes "[1, 2]", and the whole collection probably prints as "[a, [1, 2]]". For a map entry with key "k" and value Object[]{"x", map}, today the value half is "[Ljava.lang.Object;@" plus a hash. With the helper the entry reads "k=[x, (this Map)]". An entry whose key is the map and whose value is 5 reads "(this Map)=5" both before and after.

The callers of kind 0 and kind 1 only receive a String, and the argument types they pass do not change. What they will notice is the text for array elements, which is the point of the task. Nothing else in the dispatcher changes. The kind values keep their meaning, and the byte 28 used elsewhere in the program still reaches the default branch. The helper is private and static, so no other class can come to depend on it.

I also have to fix the comments above kind 0 and kind 1 so that they describe array formatting and still explain the self-reference substitution. The example in the kind 1 comment, "a=(this Map)", stays true.

A test should check every primitive array type against the matching Arrays.toString output. It should check an Object[] holding the collection, and one holding the map, both as key and as value. It should check that a null element and a null key still print "null". It should check that an array nested inside an Object[] keeps its identity text rather than being expanded. Finally, it should confirm that non-array elements produce exactly the same strings as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -38,26 +39,20 @@
    public final Object invoke(Object arg) {
       switch (this.kind) {
          // An element that is the collection itself prints as "(this Collection)" instead of being
-         // formatted again, so a collection containing itself does not recurse.
+         // formatted again, so a collection containing itself does not recurse. Array elements list
+         // their contents instead of their type and identity hash.
          case 0:
-            return arg == (BaseCollection)this.target ? "(this Collection)" : String.valueOf(arg);
+            return describeElement(arg, (BaseCollection)this.target, "(this Collection)");
          case 1:
             {
                // Builds key=value and replaces a key or value that is the map itself with "(this
-               // Map)". For example, key "a" with the map as value gives "a=(this Map)".
+               // Map)". For example, key "a" with the map as value gives "a=(this Map)". Array keys
+               // and values list their contents.
                BaseMap map = (BaseMap)this.target;
                Map.Entry entry = (Map.Entry)arg;
                StringBuilder builder = new StringBuilder();
-               Object key = entry.getKey();
-               if (key == map) {
-                  key = "(this Map)";
-               }
-               StringBuilder result = builder.append(key).append('=');
-               Object value = entry.getValue();
-               if (value == map) {
-                  return result.append("(this Map)").toString();
-               }
-               result.append(value);
+               StringBuilder result = builder.append(describeElement(entry.getKey(), map, "(this Map)")).append('=');
+               result.append(describeElement(entry.getValue(), map, "(this Map)"));
                return result.toString();
             }
          case 2:
@@ -657,4 +652,44 @@
       this.kind = kind;
       this.target = target;
    }
+
+   /**
+    * Formats one element for the collection and map text. The owner itself becomes selfLabel, and
+    * arrays list their elements instead of their type and identity hash. Object arrays are listed
+    * one level deep, with the owner again replaced by selfLabel, so they never format the owner.
+    */
+   private static String describeElement(Object value, Object owner, String selfLabel) {
+      if (value == owner) {
+         return selfLabel;
+      } else if (value instanceof Object[]) {
+         Object[] items = (Object[])value;
+         StringBuilder builder = new StringBuilder("[");
+         for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+               builder.append(", ");
+            }
+            Object item = items[i];
+            builder.append(item == owner ? selfLabel : String.valueOf(item));
+         }
+         return builder.append(']').toString();
+      } else if (value instanceof int[]) {
+         return Arrays.toString((int[])value);
+      } else if (value instanceof long[]) {
+         return Arrays.toString((long[])value);
+      } else if (value instanceof byte[]) {
+         return Arrays.toString((byte[])value);
+      } else if (value instanceof short[]) {
+         return Arrays.toString((short[])value);
+      } else if (value instanceof char[]) {
+         return Arrays.toString((char[])value);
+      } else if (value instanceof float[]) {
+         return Arrays.toString((float[])value);
+      } else if (value instanceof double[]) {
+         return Arrays.toString((double[])value);
+      } else if (value instanceof boolean[]) {
+         return Arrays.toString((boolean[])value);
+      } else {
+         return String.valueOf(value);
+      }
+   }
 }
